In the change-roles dialog, pressing OK with no role selected shows an error and disables OK. Choosing a role afterwards changes nothing, so the user can only cancel and start again. The message and the OK button should follow the selection as the user changes it. Cancelling must still leave the user's roles exactly as they were, whatever was clicked before.

Today the empty-selection check lives only in validate, and okPressed is what calls it. With nothing selected, validate builds an ERROR status carrying select_role and passes it to updateButtonsEnableState and updateStatus. In JFace's StatusDialog that greys out the OK button. The roles list has no listener, so nothing clears the status afterwards, and the button that would run the check again is the one just disabled. The user sees a request to select a role, selects one, and the dialog does not react.

The obvious cure is to call validate from a selection listener, but that would be wrong here. On an OK status validate also writes the selection into currentRoles, which is the very list that user.getRoles() returned. Running it on every click would change the user's roles before anything is confirmed, and Cancel would no longer cancel. So I separate the two jobs: a private updateSelectionStatus decides and displays the status without touching currentRoles, the listener calls only that, and validate calls it first and then writes when the result is OK. I prefer this to copying the list and replacing it on OK, because the action that opens the dialog reads getSelectedRoles, and the in-place edit is behaviour other code may rest on.

Take a project with the roles Admin and Reader and a user holding Reader. The user deselects Reader and presses OK: at present the error appears and OK goes grey, and selecting Admin leaves both as they are. With the listener, the error appears as soon as Reader is deselected, and selecting Admin clears it and enables OK again. Pressing OK then stores Admin alone. If the user picks Admin and cancels instead, the list still holds Reader, because only validate writes to it.

SWT does not send a selection event for programmatic calls such as select, so the preselection done while the list is filled triggers no status update. That suits me: a user who starts with no roles sees no error on opening, just as now, and the check in okPressed still catches that case. It also means okPressed has to keep calling validate. The comment there and the class comment both say that nothing listens for selection, so both need to be corrected. The one visible difference beyond the recovery is that the error now shows on deselecting the last role, before OK is pressed.

A test should clear the selection, call okPressed and confirm the ERROR status, then select a role, send SWT.Selection to the list through notifyListeners, and expect an OK status. The notification is needed because setting the selection from code is silent. A second test should change the selection with the same notification, never press OK, and assert that user.getRoles() still has its original contents. That one guards the separation, since calling validate from the listener would pass the first test and fail this one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the roles of one existing project member. The constructor reads the user's
  * role list and the project's roles, and createRolesControl lists each role except default,
- * preselecting the ones the user holds. Nothing listens for selection, so validate runs only when
- * OK is pressed. When the selection is not empty, it writes the selection into the list object
- * that user.getRoles() returned, which is also what getSelectedRoles returns.
+ * preselecting the ones the user holds. Each selection change by the user refreshes the status and
+ * the OK button, but validate runs only when OK is pressed. When the selection is not empty, it
+ * writes the selection into the list object that user.getRoles() returned, which is also what
+ * getSelectedRoles returns.
  */
 package com.ibm.rdm.ui.dialogs;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -89,6 +92,13 @@
 	    
     	rolesList = new List(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 	    rolesList.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    rolesList.addSelectionListener(new SelectionAdapter() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e) {
+	    		// not validate(), which would change the user's roles before OK is pressed
+	    		updateSelectionStatus();
+	    	}
+	    });
 
 	    // Example: with roles default, Admin and Reader and a user holding Reader, Reader becomes
 	    // list item 1, which is the item selected, although it sits at array index 2.
@@ -110,11 +120,8 @@
 	
 	protected void validate() {		
 
-		IStatus status = new Status(IStatus.OK, RDMUIPlugin.getPluginId(), ""); //$NON-NLS-1$
-		
+		IStatus status = updateSelectionStatus();
 		java.util.List<String> newRoles = Arrays.asList(rolesList.getSelection());
-		if(newRoles == null || newRoles.size() == 0)
-			status = new Status(IStatus.ERROR, RDMUIPlugin.getPluginId(), select_role);
 		
 		// When nothing is selected the list is left as it was, so a later Cancel keeps the user's
 		// roles; OK remains blocked by the error status.
@@ -127,16 +134,28 @@
 				currentRoles.add(nameToRoleMap.get(r));
 			}
 		}
+	}
+	
+	/**
+	 * Shows the error and blocks OK while no role is selected, and clears both otherwise. It leaves
+	 * currentRoles alone, so it is safe to call before the user confirms.
+	 */
+	private IStatus updateSelectionStatus() {
 		
-		updateButtonsEnableState(status);	
+		IStatus status = new Status(IStatus.OK, RDMUIPlugin.getPluginId(), ""); //$NON-NLS-1$
+		if(rolesList.getSelectionCount() == 0)
+			status = new Status(IStatus.ERROR, RDMUIPlugin.getPluginId(), select_role);
+		
+		updateButtonsEnableState(status);
 		updateStatus(status);
+		return status;
 	}
 	
 	@Override
 	protected void okPressed() {
 		
-		// Because the list has no selection listener, this is the only point where an empty
-		// selection is caught; it shows the error and keeps the dialog open.
+		// The selection listener does not run for the initial selection, so a dialog opened with
+		// nothing selected is caught here; it shows the error and keeps the dialog open.
 		validate();
 		
 		if (getStatus().isOK())
